On the carpool list screen, the mode button does nothing when the list is empty and the current user's record has not been downloaded yet. The tap is simply lost, and the user has to guess when to tap again. A tap made before the verification state is known should not be thrown away. It should fetch the user's state and then carry out what that state calls for: go to vehicle verification, switch between passenger and driver mode, or relabel. The click handling and the button labelling also spell out the same state rules in several places, and these should agree everywhere.

The left panel's button has two jobs. It sends an unverified owner to verification, and it lets a verified owner switch between passenger and driver mode. The click handler first looks at `fieldsValueForDisplay`. If there is at least one record, it switches on that record's `is_driver` value. Otherwise it falls back on `driverState`, which `getUser` fills from the downloaded User record. The field's own comment admits the gap: `driverState` "stays empty until getUser answers, so a click made before then does nothing". On an empty list, `RefreshLeftForm` is what starts that download. A tap that lands before the response, or after a response that carried no usable value, falls into the `if(!TextUtils.isEmpty(driverState))` check and is silently dropped.

That is the behaviour I want to change. An empty list is exactly the case where the cached state matters, and a freshly opened screen with no trips is a common sight. The user taps "认证" or the mode button, nothing happens, and nothing indicates that something is loading.

The second problem is structural, and it makes the first one awkward to fix. The decision of what a state means is written out twice in the click handler. There is one block keyed on the displayed record, which goes through an intermediate `int state` with -1 for unknown values, and a second block keyed on `driverState` as a string. The label rules are written out twice more, once in `RefreshLeftForm` and once inside the `getUser` callback. Each copy has its own small differences. The displayed-record copies switch directly on `GetFieldValue("is_driver")`, so a record whose field comes back null would throw a NullPointerException from the string switch. The cached copies guard with `TextUtils.isEmpty`. Acting on a delayed click needs the same action logic a third time, from inside the download callback. Pasting another copy would make things worse.

So the plan is to pull the rules into three small protected methods next to `modifyView`. `currentDriverState()` holds the precedence rule that exists today: the first displayed record's `is_driver` if the list has records, otherwise `driverState`. `handleDriverState(String)` holds the action for "0", "1" and "2". Those are the same `TargetManager().judge` targets, the same `transferParams` strings, and the same flips of `MyApplication.is_dirver`, moved unchanged. `applyButtonLabel(String)` sets "认证" for "0" and "2", and "乘客" or "车主" for "1" depending on the current mode flag. It returns early on an empty or null state.

The click handler then becomes short. It resolves the state. If the state is known, it acts. If it is not known and the list is empty, it records a pending click in a new `pendingClick` field and calls `getUser()`. When the list has records but the first one has an empty `is_driver`, the handler does nothing, as today for an empty string. I don't want to fetch the user there, because the displayed record takes precedence and the fetched value would not be used for the decision anyway.

In the `getUser` callback, after a User response the cached value is stored and labelled as before. Then, if a click is pending, the flag is cleared, the state is resolved again through `currentDriverState()`, and the click is carried out if the state is non-empty. I resolve again instead of using the downloaded value directly. The list may have been filled while the request was in flight, and the existing rule is that displayed records win. The pending flag is cleared on any User response, including one with no rows, so a tap is acted on at most once. A stale tap cannot fire much later from an unrelated refresh.

I considered an alternative the code itself hints at: starting `getUser()` once up front, for example from `addLeftForm`, so that `driverState` is usually ready before the user can tap. That narrows the window but does not close it, and it adds a request even when the list has records. It also leaves the empty-response case unhandled. Deferring the tap is the piece that actually closes the gap. The refresh-time download in `RefreshLeftForm` stays where it is.

I also considered tracking an "already loading" flag to avoid stacking requests on repeated taps. I don't know how `DownloadFromServerThird` reports failures. If a failed request never calls `downloadResponse`, such a flag would stick and block every later tap. Without it, each unresolved tap simply asks again. The first User response clears `pendingClick` and acts once, and later responses only relabel. That is harmless.

Edge cases. `GetFieldValue` can probably return null for a missing column. Every path now goes through `TextUtils.isEmpty` before switching, so the null switch that can crash `RefreshLeftForm` and the displayed-record branch of the click handler goes away. Previously that case threw. Now the label is just left alone and the click does nothing. Values other than "0", "1" and "2" still do nothing, as the old `state = -1` path did. The `getUser` callback still reads the User column as "is_dirver" and the list column as "is_driver". Those are server field names, so I leave both spellings exactly as they are.

A subclass, `Cus_ListForm_fyfirnishing`, overrides `modifyView`, `autoScroll` and `RefreshLeftForm`. None of those signatures change. The click listener is still attached after `modifyView()` in `addLeftForm`, and `tv_button` keeps its protected visibility. If that subclass's `RefreshLeftForm` does not call `getUser`, a tap on an empty list now starts the download itself. This probably helps it rather than hurts it. The new method names don't collide with anything it overrides.

First example: the list is empty, the User response has not arrived, and `MyApplication.is_dirver` is false. Today the tap checks `driverState`, finds "", and returns with no effect. With the change, the tap sets `pendingClick` and calls `getUser()`. When the response arrives with `is_dirver` = "1", the label is set to "车主". The pending click then resolves to "1", so `judge` runs with "isNeedLogin:1[^]finish:[^]goto:Trip_DriverDownBarMac,tabBarForm" and `transferParams` "Trip_MessageList:1=1 order by gooff desc$autoScroll=1", and the flag becomes true. That is the same navigation a tap would have produced had the record already been cached.

Second example: the list shows one record whose `is_driver` comes back null. Today `RefreshLeftForm` reaches `switch (null)` and throws. With the change, `applyButtonLabel` sees an empty state and leaves the label as laid out. A tap resolves to null, skips the download because the list is not empty, and does nothing.

The comments have to follow. The field comment on `driverState` currently promises that an early click does nothing, which will no longer be true. The file header says the click handler falls back on `driverState` and should also mention the deferred tap. The explanatory comments inside the old click blocks move with the code into `handleDriverState`.

A test should pin down several things. A tap on an empty list before any response triggers exactly one action once a User response with a non-empty value arrives. A response with no rows clears the pending tap without acting, so a later response does not fire it. Displayed records still win over `driverState` when both exist. A "1" tap flips `MyApplication.is_dirver` each time and picks the matching target string. A null `is_driver` on a displayed record no longer throws from either the refresh or the click.

@@ -4,8 +4,9 @@
  * panel, passes it through the modifyView hook and wires the button, while RefreshLeftForm labels
  * the button from the first displayed record's is_driver value. When nothing is displayed, getUser
  * downloads the current User record and caches its state in driverState, which the click handler
- * then falls back on. The static MyApplication.is_dirver flag, flipped on each switch, decides
- * which mode the button offers.
+ * then falls back on. A click made while no state is known yet starts that download and is
+ * carried out once the User record answers. The static MyApplication.is_dirver flag, flipped on
+ * each switch, decides which mode the button offers.
  */
 package com.pellaDex.showtype;
 
@@ -42,9 +43,14 @@
 	protected ImageView announcemenimg;
 	/**
 	 * Verification state taken from the downloaded User record; it stays empty until getUser
-	 * answers, so a click made before then does nothing.
+	 * answers. A click made before then is remembered in pendingClick and run on the answer.
 	 */
 	String driverState="";
+	/**
+	 * Set when the button is clicked on an empty list before any verification state is known;
+	 * cleared by the next User response.
+	 */
+	boolean pendingClick = false;
 	/**
 	 * 添加左侧布局模板
 	 */
@@ -64,91 +70,17 @@
 		tv_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays -1 for any value other than 0, 1 or 2, and then no branch of the second
-				// switch runs.
-				int state = -1;
-				// Displayed records take precedence; driverState is used only when the list is
-				// null or empty.
-				if (fieldsValueForDisplay != null && fieldsValueForDisplay.size() > 0)
-				{
-
-					Map<String, String> params = new HashedMap();
-					switch (fieldsValueForDisplay.get(0).GetFieldValue("is_driver")) {//车辆认证
-						case "0": //车辆认证
-							state = 0;
-							break;
-						case "1":
-							state = 1;
-							break;
-						case "2":
-							state = 2;
-							break;
+				String state = currentDriverState();
+				if (TextUtils.isEmpty(state)) {
+					// No displayed record and no cached User state yet: ask for the User record
+					// and carry out this click when it answers.
+					if (fieldsValueForDisplay == null || fieldsValueForDisplay.size() == 0) {
+						pendingClick = true;
+						getUser();
 					}
-
-					switch (state) {
-
-						case 0://车辆认证
-							//  如果没有认证车主
-							new TargetManager().judge(context, "isNeedLogin:1[^]goto:Trip_mycardet,freeForm", params, null);
-							break;
-
-						case 1:
-							//如果认证通过，切换身份模式
-							if (MyApplication.is_dirver)
-							{
-								// Driver mode is on: finish this screen, open the tabBarHM_PMac
-								// tab bar with these list filters, then clear the flag so the next
-								// click goes the other way.
-								params.put("transferParams", "navigation_02:u.Id={cacheId}[^]Trip_MessageList:1=1 order by gooff desc$autoScroll=1[^]Trip_mainmenu3: 1=1 order by n.createdate desc");
-								new TargetManager().judge(context, "finish:[^]goto:tabBarHM_PMac,tabBarForm", params, null);
-								MyApplication.is_dirver = false;
-							} else {
-								// Passenger mode: open the driver tab bar after a login check,
-								// then set the flag.
-								params.put("transferParams", "Trip_MessageList:1=1 order by gooff desc$autoScroll=1");
-								new TargetManager().judge(context, "isNeedLogin:1[^]finish:[^]goto:Trip_DriverDownBarMac,tabBarForm", params, null);
-								MyApplication.is_dirver = true;
-							}
-							break;
-						case 2:
-							// State 2 only relabels the button; no navigation happens.
-							tv_button.setText("认证");
-							break;
-					}
-
-				}else {
-
-					if(!TextUtils.isEmpty(driverState)) {
-						Map<String, String> params = new HashedMap();
-						// Same three branches as above, keyed on the cached value instead of the
-						// displayed record.
-						switch (driverState) {
-
-							case "0"://车辆认证
-								//  如果没有认证车主
-								new TargetManager().judge(context, "isNeedLogin:1[^]goto:Trip_mycardet,freeForm", params, null);
-								break;
-
-							case "1":
-
-								//如果认证通过，切换身份模式
-								if (MyApplication.is_dirver)
-								{
-									params.put("transferParams", "navigation_02:u.Id={cacheId}[^]Trip_MessageList:1=1 order by gooff desc$autoScroll=1[^]Trip_mainmenu3: 1=1 order by n.createdate desc");
-									new TargetManager().judge(context, "finish:[^]goto:tabBarHM_PMac,tabBarForm", params, null);
-									MyApplication.is_dirver = false;
-								} else {
-									params.put("transferParams", "Trip_MessageList:1=1 order by gooff desc$autoScroll=1");
-									new TargetManager().judge(context, "isNeedLogin:1[^]finish:[^]goto:Trip_DriverDownBarMac,tabBarForm", params, null);
-									MyApplication.is_dirver = true;
-								}
-								break;
-							case "2":
-								tv_button.setText("认证");
-								break;
-						}
-					}
+					return;
 				}
+				handleDriverState(state);
 			}
 		});
 
@@ -159,6 +91,75 @@
 
 	protected void modifyView() {
 
+	}
+
+	/**
+	 * Current verification state: the first displayed record's is_driver takes precedence;
+	 * driverState is used only when the list is null or empty.
+	 */
+	protected String currentDriverState() {
+		if (fieldsValueForDisplay != null && fieldsValueForDisplay.size() > 0) {
+			return fieldsValueForDisplay.get(0).GetFieldValue("is_driver");
+		}
+		return driverState;
+	}
+
+	/**
+	 * 按认证状态执行按钮动作; values other than 0, 1 or 2 do nothing.
+	 */
+	protected void handleDriverState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return;
+		}
+		Map<String, String> params = new HashedMap();
+		switch (state) {
+			case "0"://车辆认证
+				//  如果没有认证车主
+				new TargetManager().judge(context, "isNeedLogin:1[^]goto:Trip_mycardet,freeForm", params, null);
+				break;
+			case "1":
+				//如果认证通过，切换身份模式
+				if (MyApplication.is_dirver)
+				{
+					// Driver mode is on: finish this screen, open the tabBarHM_PMac
+					// tab bar with these list filters, then clear the flag so the next
+					// click goes the other way.
+					params.put("transferParams", "navigation_02:u.Id={cacheId}[^]Trip_MessageList:1=1 order by gooff desc$autoScroll=1[^]Trip_mainmenu3: 1=1 order by n.createdate desc");
+					new TargetManager().judge(context, "finish:[^]goto:tabBarHM_PMac,tabBarForm", params, null);
+					MyApplication.is_dirver = false;
+				} else {
+					// Passenger mode: open the driver tab bar after a login check,
+					// then set the flag.
+					params.put("transferParams", "Trip_MessageList:1=1 order by gooff desc$autoScroll=1");
+					new TargetManager().judge(context, "isNeedLogin:1[^]finish:[^]goto:Trip_DriverDownBarMac,tabBarForm", params, null);
+					MyApplication.is_dirver = true;
+				}
+				break;
+			case "2":
+				// State 2 only relabels the button; no navigation happens.
+				tv_button.setText("认证");
+				break;
+		}
+	}
+
+	/**
+	 * 按认证状态设置按钮文字; an empty or unknown state leaves the label as it is.
+	 */
+	protected void applyButtonLabel(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return;
+		}
+		switch (state) {
+			case "0": //车辆认证
+			case "2":
+				tv_button.setText("认证");
+				break;
+			case "1":
+				// The label names the mode a click will switch to: 乘客 while in driver mode, 车主
+				// otherwise.
+				tv_button.setText(MyApplication.is_dirver?"乘客":"车主");
+				break;
+		}
 	}
 
 
@@ -173,20 +174,7 @@
 	@Override
 	protected void RefreshLeftForm() {
 		if (fieldsValueForDisplay != null && fieldsValueForDisplay.size() > 0) {
-			switch (fieldsValueForDisplay.get(0).GetFieldValue("is_driver")) {//车辆认证
-
-				case "0": //车辆认证
-					tv_button.setText("认证");
-					break;
-				case "1":
-					// The label names the mode a click will switch to: 乘客 while in driver mode, 车主
-					// otherwise.
-					tv_button.setText(MyApplication.is_dirver?"乘客":"车主");
-					break;
-				case "2":
-					tv_button.setText("认证");
-					break;
-			}
+			applyButtonLabel(fieldsValueForDisplay.get(0).GetFieldValue("is_driver"));
 		}else {
 			// With nothing displayed, the label comes from the asynchronous User download instead.
 			getUser();
@@ -208,21 +196,16 @@
 						// Cached so the click handler can still act when no list records are
 						// shown.
 						driverState=svdfValues.get(0).GetFieldValue("is_dirver");
-						if(!TextUtils.isEmpty(driverState))
-						{
-
-
-							switch (driverState) {
-								case "0"://车辆认证
-									tv_button.setText("认证");
-									break;
-								case "1":
-									tv_button.setText(MyApplication.is_dirver?"乘客":"车主");
-									break;
-								case "2":
-									tv_button.setText("认证");
-									break;
-							}
+						applyButtonLabel(driverState);
+					}
+					// A click made while no state was known runs now, at most once; it is
+					// dropped if the answer still gives no state.
+					if (pendingClick)
+					{
+						pendingClick = false;
+						String state = currentDriverState();
+						if (!TextUtils.isEmpty(state)) {
+							handleDriverState(state);
 						}
 					}
 
